When a series opens with prices equal to the first one, the new-price chart invents a direction. The first bar falls to the negative side with zero height, and the next move is then counted as a reversal or as a second bar of a run that never started. Entries where no bar has formed are also treated like data. The detail rows show zero open and close in the negative colour, and a vertical range made only of such entries returns the extreme sentinel values. No bar should exist until the price actually moves, and empty entries should be reported as having no value.

Today calculation reads the first two selected prices, num1 and num2, and decides the direction of the first real bar with one comparison. If num1 is below num2 the bar is POSI. Everything else goes to NEGA, and that includes equal prices. For an equal pair it builds a NEGA bar with open, close, min and max all the same. From that point the loop treats this zero-height bar as a real bar with count 1.

That gives wrong results. Take prices 100, 100, 101. Index 1 becomes NEGA 100→100. At index 2, max 100 is below 101, so the code takes the reversal branch and index 2 becomes POSI with count 2, open 100, close 101. The chart then shows a reversal and a second bar, when the series has simply moved up once from a flat start. Now take 100, 100, 99. Index 2 continues NEGA with count 2, open 100 and close 99. The widening loop then walks back into the zero-height bar at index 1, because its direction matches. The result is a two-bar negative run, one bar of which has no height.

What I want is for the first bar to form at the first price that differs from the first price. That is the earliest point where a direction is actually known. Every price before it that equals the first one should get the same kind of entry the code already uses for index 0: a disabled ShinneData with direction 0 and zero prices. This keeps the property the comments stress, that output index i lines up with price index i and the list has one entry per price. The draw code tests getDirection() against POSI. The index-0 placeholder already reaches it, so extra placeholders of the same shape probably need no new handling there.

In calculation, num2 is first read at index 1, as now. While it compares equal to num1, I add a placeholder and step to the next price. If the prices run out first, I store the list and return true, the same way the existing short-series returns do. Once a differing price is found, the existing POSI/NEGA branches build the first bar at that index, and the main loop starts at the index after it instead of at 2. The else branch can now only be reached with num1 strictly greater than num2. The comment saying equal values fall to NEGA becomes false and has to be rewritten. After the change, 100, 100, 101 gives a placeholder at index 1 and POSI count 1, open 100, close 101, min 100, max 101 at index 2. 100, 100, 99 gives a placeholder and then NEGA count 1, open 100, close 99, min 99, max 100.

I considered keeping the zero-height bar and only excluding it later from reversal detection. That would leave a fake bar with count 1 in the list and in every reader, and each consumer would have to special-case it. Deferring the first bar keeps the list honest, and the main loop needs no change beyond its starting index. Its "previous entry" is always a formed, enabled bar, because placeholders occur only before the first bar.

The widening loop walks backward from the end and breaks on a direction change or a count limit. Its comment says it stops before index 0, the placeholder. That is still true in effect, because it runs while j > 0. But the mechanism that actually stops it at a run of placeholders is their direction 0, which never matches POSI or NEGA. I reword that comment so it stays accurate.

The readers have the matching weakness. getIndexTechnicalDetailData looks up the entry and picks the negative colour for anything that is not POSI. So index 0 today returns three rows in the negative colour with the N step and open and close of zero, as if a bar at zero existed. The method already has a "no value" form for an index outside the list: three black rows holding the N step and ZTNumber.maxValue() for open and close, with false as the fourth argument. I extend that condition so a disabled entry also takes that form. The check comes after the bounds checks in the same short-circuited condition, so get is only reached with a valid index. After that, only formed bars reach the colour choice, and the comment about the placeholder taking the negative colour must change.

getMinMaxNumber asks each entry for getMaxNumber and getMinNumber. A disabled entry returns ZTNumber.minValue() and ZTNumber.maxValue() untouched so that it cannot move a range. That works when at least one bar is in the range. If the range holds only placeholders, which happens for a single price, for index 0 alone, and now for a flat opening stretch, the result probably keeps the maxValue/minValue sentinels it started with. Those values are not equal, so the flat-range widening does not apply. They then go through the formatter into maxNumber and minNumber. A chart scale built from that would span the whole number range.

For that reader I record whether any enabled entry was seen in the loop, and skip disabled ones explicitly. If none was seen, I return a new MinMaxNumber(), the same empty answer the method already gives for a missing commodity, an empty list, or startIndex greater than endIndex. Like those early returns, it leaves maxNumber and minNumber alone instead of storing sentinel values in them. The header comment of the method lists the empty cases and gets this one added. Ranges that contain at least one bar behave exactly as before, because skipping a disabled entry changes nothing: its values could never win a replacement anyway.

Callers that pass series whose first two prices differ see no difference in the calculated list. The placeholder at index 0 was already disabled, the first bar still forms at index 1, and the loop still starts at 2. The existing test checks index 1's close, index 4's count and index 3's direction. It probably uses such a series, but that should be confirmed. One visible difference for ordinary data is the detail rows at index 0, which now come back black with maxValue instead of negative-coloured zeros. The task asks for that.

Tests should pin these cases. The flat-start series 100, 100, 101 should give a disabled entry at index 1 and POSI count 1 at index 2. An all-equal series such as 100, 100, 100 should give three disabled entries and still return true. A series 100, 100, 99, 98 should give a NEGA run with counts 1 and 2 starting at index 2. getIndexTechnicalDetailData(0) should give black rows with maxValue. getMinMaxNumber(0, 0) should give an empty MinMaxNumber, while a range covering a formed bar should still return that bar's open and close extremes.

@@ -81,7 +81,8 @@
         public ShinneData() {
 
             // Leaves direction 0, enable false and zero prices. calculation uses this for the
-            // placeholder entry at price index 0.
+            // placeholder entry at price index 0 and for every following price that still equals
+            // the first one, since no bar has formed there yet.
             super();
         }
 
@@ -334,12 +335,32 @@
             // 2本目作成：2本目の向きで判定
             ZTNumber num1 = selectionData(priceDatas[0], selectType,
                     selectValue);
-            ZTNumber num2 = selectionData(priceDatas[1], selectType,
+
+            // The first bar forms at the first price that differs from the first one. A price
+            // equal to it gives no direction, so it gets another disabled placeholder with
+            // direction 0, keeping output index i lined up with price index i. When every price
+            // equals the first one, the list holds only placeholders.
+            int firstIndex = 1;
+            ZTNumber num2 = selectionData(priceDatas[firstIndex], selectType,
                     selectValue);
 
-            // Equal values fall to NEGA. Both branches open at the first price and close at the
-            // second, with min and max ordered. For example, 100 then 104 gives POSI open 100,
-            // close 104, min 100, max 104.
+            while (num1.compareTo(num2) == 0) {
+                datas.add(new ShinneData());
+                firstIndex++;
+
+                if (firstIndex >= chartDatasSize) {
+                    this.calcTechDatas = datas;
+                    return true;
+                }
+
+                num2 = selectionData(priceDatas[firstIndex], selectType,
+                        selectValue);
+            }
+
+            // The prices differ here. Both branches open at the first price and close at the
+            // price that forms the bar, with min and max ordered. For example, 100 then 104 gives
+            // POSI open 100, close 104, min 100, max 104, and 100, 100, 97 gives a placeholder at
+            // index 1 and NEGA open 100, close 97, min 97, max 100 at index 2.
             if (num1.compareTo(num2) < 0) {
                 datas.add(new ShinneData(ShinneData.POSI, true, 1, num1, num2,
                         num1, num2));
@@ -352,8 +373,8 @@
             // direction, so entries that repeat the previous bar share its count.
             int count = 1;
 
-            // 3本目以降の作成
-            for (int i = 2; i < chartDatasSize; i++) {
+            // Bars after the first one, starting from the price that follows it
+            for (int i = firstIndex + 1; i < chartDatasSize; i++) {
 
                 // 直前のデータ取得
                 ShinneData shinneData = (ShinneData) datas.get(datas.size() - 1);
@@ -441,8 +462,9 @@
 
                     // With step 3, iTmp is 2, so a result with count 5 gathers entries with counts
                     // 5, 4 and 3 going backward. The loop stops at count 2, at a direction change,
-                    // or before index 0, the placeholder. The minValue()/maxValue() starting
-                    // values are replaced at once by the result's own range.
+                    // which includes any placeholder since its direction 0 never matches, or
+                    // before index 0. The minValue()/maxValue() starting values are replaced at
+                    // once by the result's own range.
                     ZTNumber maxValue = ZTNumber.minValue();
                     ZTNumber minValue = ZTNumber.maxValue();
 
@@ -559,10 +581,12 @@
         String str2 = ChartMessageManager.getMessage("SHINNE_OPEN") + sep1;
         String str3 = ChartMessageManager.getMessage("SHINNE_CLOSE") + sep1;
 
-        // An index outside the list gives three black rows holding the N step and
-        // ZTNumber.maxValue() as open and close. The fourth constructor argument is false here
-        // instead of true.
-        if ((index >= calcTechDatasSize) || (index < 0)) {
+        // An index outside the list, or an entry where no bar has formed yet (the placeholder at
+        // index 0 and any entries for opening prices equal to the first one), gives three black
+        // rows holding the N step and ZTNumber.maxValue() as open and close. The fourth
+        // constructor argument is false here instead of true.
+        if ((index >= calcTechDatasSize) || (index < 0)
+                || !((ShinneData) calcTechDatas.get(index)).isEnable()) {
 
             TechnicalDetailData[] result = new TechnicalDetailData[3];
             result[0] = new TechnicalDetailData(str1, prop.getNStep(),
@@ -580,7 +604,7 @@
         TechnicalDetailData[] result = new TechnicalDetailData[3];
 
         Color color;
-        // The placeholder at index 0 has direction 0 and so takes the negative color.
+        // Only formed bars reach here, so the direction is POSI or NEGA.
         if (data.direction == ShinneData.POSI) {
             color = prop.getPositiveColor();
         } else {
@@ -611,8 +635,8 @@
     public synchronized MinMaxNumber getMinMaxNumber(int startIndex,
             int endIndex) {
 
-        // Returns an empty MinMaxNumber when there is no commodity, no entry, or startIndex is
-        // greater than endIndex.
+        // Returns an empty MinMaxNumber when there is no commodity, no entry, startIndex is
+        // greater than endIndex, or no entry in the range holds a formed bar.
         if ((commodity == null) || (calcTechDatas == null)
                 || (calcTechDatas.size() < 1)) {
             return new MinMaxNumber();
@@ -634,6 +658,8 @@
                 ZTNumber.minValue());
 
         CalculationTechnicalData tmpData;
+        // Whether the range held at least one formed bar
+        boolean found = false;
         int calcTechDatasSize = calcTechDatas.size();
 
         // The loop stops at endIndex or at the last entry, so an endIndex past the list is cut
@@ -658,9 +684,21 @@
                 continue;
             }
 
+            // Placeholders hold no bar and only carry the minValue/maxValue sentinels.
+            if (!((ShinneData) tmpData).isEnable()) {
+                continue;
+            }
+            found = true;
+
             // 最大・最小値が存在すれば、置換する。
             result.replacementMax(tmpData.getMaxNumber());
             result.replacementMin(tmpData.getMinNumber());
+        }
+
+        // A range made only of placeholders has no value, and the sentinels must not reach the
+        // stored maxNumber and minNumber.
+        if (!found) {
+            return new MinMaxNumber();
         }
 
         // 最大値と最小値が同じ場合は幅を持たせる
